Progress codes sent to the connect callback are all posted through the same hand-written lambda, repeated at every handshake step and in the link callbacks. Only the number differs, so the sequence of codes is hard to read. The pairing answer even needs a second copy of its result variable just to satisfy the lambda. Please make reporting a progress code a short, uniform step throughout the class, so that each place shows little more than its code. This is a cleanup only: codes, their order, the device passed along and the connected/failed callbacks must stay exactly as they are.

Every progress report in this class has the same shape: `postConnect` receives a lambda that calls `onConnectState` with `wearDevice` and a number. I count fifteen of them, spread over the bond reply, the pairing answer, the app-info exchange, the time sync and the two link callbacks for connecting and connected. The only thing that varies is the number, and it sits at the far end of a long line. Someone trying to follow the sequence 221, 222, 223, 225 has to read past the same text each time.

The pairing answer shows the cost most clearly. Its `state` variable is reassigned while the answer is being mapped, so Java does not let a lambda capture it. The present code works around that with `dever_state`, a copy that exists only to be effectively final. It carries no meaning of its own, and a reader may wonder why the value needs two names.

I want one private method, `postConnectState(int state)`, that holds the lambda once and takes the code as its argument. A parameter that is never reassigned can be captured, so the mapped `state` can be passed directly and the copy disappears. The method still goes through `postConnect`, so whatever that does before running an action keeps applying to progress reports, and there remains a single route to the callback.

I considered folding more into the helper, since several failure branches call `disconnect()` and then report a code. Those branches are not uniform, though: the app-info failure stops the watchdog directly before disconnecting, while the zero reply to the time sync only disconnects within its own branch. A combined abort step would have to choose one sequence, which raises questions that a readability cleanup should not. I also leave `onConnected` as a direct `postConnect` call, because it is a different callback method and takes no code.

The device argument needs some care. Today each lambda reads the `wearDevice` field when the action runs, not when the lambda is created, and one call spells it `this.wearDevice`. The new method reads the same field inside its own lambda, at the same moment, so the listener gets the same object. Passing the device as a parameter would add an argument that is identical everywhere, and it would move the read slightly earlier for no gain. The method is also callable from inside the anonymous request callbacks, just as `postConnect` already is there.

Two examples show that nothing moves. If the pairing answer is 2, `state` becomes 228. At present that is copied to `dever_state` and the listener gets `onConnectState` with the device and 228; afterwards `postConnectState(state)` delivers the same device and 228. If the time-sync reply is 0, the branch disconnects and then reports 229, and it still does both in that order. For a reply of 1 it reports 225, then sets `mConnectState` to 2, then calls `onConnected`, and that order is kept as well.

One risk is the name. `setConnectState` already exists, and it stores a value where `postConnectState` only tells the listener. The two sets of numbers overlap at 1 and 2: the link callbacks report 2 as soon as the device is connected, while `mConnectState` becomes 2 only after the time sync. Mixing them up would be a real bug, so the new method gets a short comment saying that it leaves `mConnectState` alone. Keeping the `post` prefix also ties it to `postConnect`.

A test should use a recording callback and pin the list of codes along with the device. A good run would cover app-info reply 2, which reports 222 and then 223, followed by a time-sync reply of 1, which gives 225 and then `onConnected`. A second should send pairing answer 2 and expect a single 228. A third should fail the app-info request and expect 230. The same expectations hold against the present code, which makes them a fair check. The method is private, so code that sets a connect callback and calls `connect` or `disconnect` needs no adjustment.

@@ -157,7 +157,7 @@
                 String localMac = VersionUtil.formatMac(DataUtil.byteToHex(DataUtil.readByteArry(wearPacket.getDatas(),1,6)),":");
                 Log.e(TAG,"本地mac地址: "+localMac);
                 saveLocalLeMac(localMac);
-                postConnect(callBack->callBack.onConnectState(wearDevice,224));
+                postConnectState(224);
                 postSysTime();
             }else {
                 disconnectAndClose();
@@ -174,7 +174,7 @@
              if (code==1) {
                  startTimeOut(30000,4);
                 reqBondBt(wearDevice);
-                 postConnect(callBack->callBack.onConnectState(wearDevice,223));
+                 postConnectState(223);
              }
              else {
                  int state=-1;
@@ -189,8 +189,7 @@
                  if (code==2) {
                         state = 228;
                  }
-                 int  dever_state = state;
-                 postConnect(callBack->callBack.onConnectState(wearDevice,dever_state));
+                 postConnectState(state);
             }
         }
     }
@@ -245,7 +244,7 @@
         // while the watch's push is awaited. Reply 2 reports 222 and 223, requests a bond and goes
         // straight to time sync. Reply 3 only reports 226. Any other reply disconnects and is
         // reported as the state itself, and a send failure disconnects and reports 230.
-        postConnect(callBack->callBack.onConnectState(this.wearDevice,221));
+        postConnectState(221);
         String json =  MessageBody.buildAppInfo(VersionUtil.formatMacToInt(getLocalLeMac()), BluetoohUtil.isBluetoothPair(targetDevice.getAddress().toUpperCase())?1:0);
         LogUtil.logE(getLocalLeMac()+"===json信息===",json);
         MessageBody body =   MessageBody.build2AE4(CMD.APPINF.getBytes(),json.getBytes());
@@ -254,23 +253,23 @@
             public void onLeResponse(WearPacket response) {
                 int code =   response.getStateCode();
                 if (code==1){
-                    postConnect(callBack->callBack.onConnectState(wearDevice,222));
+                    postConnectState(222);
                     startTimeOut(40000,4);
 
                 }
                 else   if (code ==2){
-                    postConnect(callBack->callBack.onConnectState(wearDevice,222));
-                    postConnect(callBack->callBack.onConnectState(wearDevice,223));
+                    postConnectState(222);
+                    postConnectState(223);
                     reqBondBt(wearDevice);
                     postSysTime();
                 }
                 else if (code==3){
-                    postConnect(callBack->callBack.onConnectState(wearDevice,226));
+                    postConnectState(226);
                 }
                 else {
                     stopTimeOut();
                     disconnect();
-                    postConnect(callBack->callBack.onConnectState(wearDevice,code));
+                    postConnectState(code);
                 }
             }
 
@@ -278,7 +277,7 @@
             public void onLeFailure(int code, String msg) {
                 stopTimeOut();
                 disconnect();
-                postConnect(callBack->callBack.onConnectState(wearDevice, 230));
+                postConnectState(230);
             }
         });
     }
@@ -294,9 +293,9 @@
                 int code =   response.getStateCode();
                 if (code==0){
                     disconnect();
-                    postConnect(callBack->callBack.onConnectState(wearDevice, 229));
+                    postConnectState(229);
                 }else {
-                    postConnect(callBack->callBack.onConnectState(wearDevice, 225));
+                    postConnectState(225);
                     isBondDevice =false;
                     mConnectState.set(2);
                     postConnect(callBack->callBack.onConnected(wearDevice));
@@ -307,7 +306,7 @@
             public void onLeFailure(int code, String msg) {
                 stopTimeOut();
                 disconnect();
-                postConnect(callBack->callBack.onConnectState(wearDevice, 229));
+                postConnectState(229);
             }
         });
 
@@ -426,12 +425,12 @@
 
     @Override
     public void onDeviceConnecting(BluetoothDevice device) {
-        postConnect(callBack->callBack.onConnectState(wearDevice,1));
+        postConnectState(1);
     }
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
-        postConnect(callBack->callBack.onConnectState(wearDevice,2));
+        postConnectState(2);
     }
 
     @Override
@@ -468,6 +467,14 @@
             action.run(this.connectCallBack);
         }
     }
+    /**
+     * Reports a progress code for the current wearDevice. Only the callback is told;
+     * mConnectState is left alone, see setConnectState for that.
+     */
+    private void postConnectState(int state) {
+        postConnect(callBack->callBack.onConnectState(wearDevice,state));
+    }
+
     public void release() {
          stopTimeOut();
          iBasicMessager.close();
